The measurement service stub can only turn a transaction code into a method call by actually dispatching it. Nothing answers, without a Parcel in hand, which service method a code reaches, what order its arguments are read in, or whether the code is handled at all. Anyone tracing binder traffic, or checking why a client's arguments were misread, has to work this out from the dispatch switch by hand.

The stub should describe each handled code itself: its method name, its argument read order, whether it is handled, and the highest handled code. Dispatch must behave exactly as it does today.

Today handleTransaction is the only place that knows what each transaction code means. It switches on the code, reads the arguments for that case from the data Parcel in a fixed order, calls checkDataAvail, calls the abstract service method and writes the reply. Codes it does not list fall to the default branch and return false. That knowledge lives in a switch that only runs with a live Parcel, so nothing else can ask about a code.

The need comes from the file's own comments. They repeat that Parcel reads are positional and that arguments written in another order are misread rather than rejected. Code 7 reads the boolean after the zzq. Code 14 reads it between the two strings and the zzq. Code 15 has no zzq at all. The comments are the only record of these orders, and a comment cannot be queried from a trace or a diagnostic. The handled set also has gaps: there are no cases for 3 or 8, and everything above 20 returns false. A caller cannot learn this without sending a transaction.

I want a static description keyed by the same integer that handleTransaction switches on. For each handled code it returns a signature string: the service method name, then the argument types in the order the case reads them. Code 1 gives "logEvent(zzaw, zzq)", code 10 gives "initializeApp(long, String, String, String)", and code 19 gives "storeEventBundle(Bundle, zzq)". Unhandled codes give null. Three small helpers sit on top of that. One returns only the method name, which is the part of the signature before the opening parenthesis. One reports whether a code is handled. One returns the highest handled code, 20.

I keep a single switch and derive the name from the signature rather than keeping two switches. Two parallel switches would be two more places to get out of step with handleTransaction. With one switch, the name and the argument order for a code cannot disagree. The derived name is a plain substring up to indexOf('('). Every non-null signature the switch returns contains a parenthesis, so that index is never -1 for a handled code.

The file suggests two other ways to do this. One is an array indexed by code, holding a name or null. That is shorter, but it turns the holes at 3 and 8 into silent null slots. It also needs a separate bounds check for negative codes and codes past the end. A switch written like the dispatch switch, with the same literal case labels in the same ascending order, can be read against handleTransaction case by case. A negative or oversized code simply falls to default. The other way is a set of named constants for the codes used in both switches. That would mean rewriting every case label in handleTransaction. This change should leave dispatch exactly as it is, so the literals stay and a comment ties the two switches together.

The methods are static because the description depends only on the code, not on any service instance. A proxy, a test or a tracing hook can call them without constructing a MeasurementServiceStub subclass. There is also a naming concern. InterfaceStub probably extends the platform binder class, which has its own instance method for transaction names. A static method with that exact name and parameter list would fail to compile against it, because a static method cannot hide an instance method. So the new methods get names of their own: transactionSignature, transactionMethodName, isHandledTransaction and maxHandledTransactionCode. Nothing is overridden, and MeasurementServiceImpl, which extends this stub, keeps compiling and behaving as today.

The signature strings use the type names exactly as the cases read them: zzaw, zzq, zzlo, zzac, Bundle, String, long and boolean. The types are written as they appear in the casts and read calls, so the string matches what a reader of the case sees. I do not try to describe the types further. The argument lists follow the read order, which the comments say matches each target method's parameter order. So the list is both the wire order and the parameter order.

Only the request side goes into the signature. The reply side of handleTransaction is uniform: writeNoException, then for some codes a typed list, a byte array or a string. Putting reply types into the same string would make it longer without helping with the main hazard, which is misordered arguments. The method name already tells a reader which reply to expect.

Here are two examples. Under the present lines, a tracer seeing code 14 has only the integer 14. Under the new lines, transactionSignature(14) is "getUserProperties(String, String, boolean, zzq)", transactionMethodName(14) is "getUserProperties", and isHandledTransaction(14) is true. For code 8 today, the only way to find out is to send it and see handleTransaction return false. Under the new lines, transactionSignature(8) and transactionMethodName(8) are both null and isHandledTransaction(8) is false. That matches the default branch, which returns false for 8. Code 21 and code -1 behave the same way.

maxHandledTransactionCode returns 20 because case 20 is the last label in handleTransaction. Its comment points out that 3 and 8 lie below that bound and are not handled. A caller must therefore not treat every code from 1 to 20 as valid, and should ask isHandledTransaction instead.

The rest of the file stays as it is. The constructor, the descriptor passed to InterfaceStub, decodeName, every read, checkDataAvail, the service calls and the reply writes are unchanged. So is the false return for unhandled codes. No new import is needed, since the methods use only String and primitive types.

A few comments need updating so that they stay true and point to the new methods. The file header and the class comment describe the stub's job and now also mention that it can describe its codes. The comment at the top of handleTransaction, about positional reads, now says that the same order is written out in transactionSignature and that the two switches must change together. The default-branch comment now says that isHandledTransaction is false for exactly the codes that return false there.

A test should go through codes 0 to 21 and a negative code. It should check that isHandledTransaction is true exactly for 1, 2, 4, 5, 6, 7, 9 through 20. For each handled code it should check that transactionMethodName is non-null and is a prefix of transactionSignature. A stronger test would give a stub subclass a Parcel holding arguments in the signature's order for a few codes, such as 7, 14 and 15. It would then check that handleTransaction hands them to the abstract method unchanged, so the signature and the reads cannot drift apart without the test noticing. A last check should confirm that maxHandledTransactionCode is 20 and that every code above it is unhandled.

@@ -4,7 +4,8 @@
  * transaction code and reads that method's arguments from the data Parcel in a fixed order. It
  * then calls the abstract method a subclass implements and writes the reply. Each handled case
  * calls checkDataAvail after its last read and before dispatching, and writes writeNoException
- * before any result.
+ * before any result. transactionSignature and its helpers describe each handled code, its method
+ * name and its argument read order, without needing a Parcel.
  */
 package app.strings;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 // Binder stub: unmarshals each transaction code and dispatches it to the matching service method.
+// It can also describe the codes it handles, for traces and diagnostics.
 public abstract class MeasurementServiceStub extends InterfaceStub implements MeasurementService {
 
     public MeasurementServiceStub() {
@@ -31,11 +33,77 @@
         super(new String(MeasurementServiceStub.decodeName(288879199 + 1043798342 + 51)).intern());
     }
 
+    // Describes the transaction that handleTransaction dispatches for the given code: the service
+    // method name followed by the argument types in the order the case reads them from the data
+    // Parcel. Returns null for every code that handleTransaction does not handle. The case labels
+    // mirror those in handleTransaction and must be kept in step with them.
+    public static String transactionSignature(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent(zzaw, zzq)";
+            case 2:
+                return "setUserProperty(zzlo, zzq)";
+            case 4:
+                return "beginAppSession(zzq)";
+            case 5:
+                return "logEventForApp(zzaw, String, String)";
+            case 6:
+                return "sendInitialState(zzq)";
+            case 7:
+                return "getUserPropertiesAll(zzq, boolean)";
+            case 9:
+                return "computeEventBundle(zzaw, String)";
+            case 10:
+                return "initializeApp(long, String, String, String)";
+            case 11:
+                return "getAppInstanceId(zzq)";
+            case 12:
+                return "setConditionalUserProperty(zzac, zzq)";
+            case 13:
+                return "clearConditionalUserProperty(zzac)";
+            case 14:
+                return "getUserProperties(String, String, boolean, zzq)";
+            case 15:
+                return "getUserPropertiesFor(String, String, String, boolean)";
+            case 16:
+                return "getConditionalUserPropertiesFor(String, String, zzq)";
+            case 17:
+                return "getConditionalUserProperties(String, String, String)";
+            case 18:
+                return "resetAnalyticsData(zzq)";
+            case 19:
+                return "storeEventBundle(Bundle, zzq)";
+            case 20:
+                return "endAppSession(zzq)";
+            default:
+                return null;
+        }
+    }
+
+    // Returns only the service method name for the given code, or null when it is not handled.
+    // Every non-null signature contains a '(', so the substring always ends before the arguments.
+    public static String transactionMethodName(int code) {
+        String signature = transactionSignature(code);
+        return signature == null ? null : signature.substring(0, signature.indexOf('('));
+    }
+
+    // Reports whether handleTransaction dispatches the given code rather than returning false.
+    public static boolean isHandledTransaction(int code) {
+        return transactionSignature(code) != null;
+    }
+
+    // The highest code that handleTransaction dispatches. Codes 3 and 8 lie below it and are not
+    // handled, so callers should check isHandledTransaction instead of assuming a dense range.
+    public static int maxHandledTransactionCode() {
+        return 20;
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Parcel reads are positional, and every case reads its arguments in the same order as the
         // target method's parameters. Arguments written in another order would be misread rather
-        // than rejected.
+        // than rejected. transactionSignature spells out the same order for each code, so a case
+        // added or reordered here needs the matching change there.
         switch (code) {
             case 1: {
                 zzaw event = (zzaw) ParcelUtils.readParcelable(data, zzaw.CREATOR);
@@ -213,7 +281,7 @@
             }
             default:
                 // Returning false tells the caller of handleTransaction that the code was not
-                // handled here.
+                // handled here. isHandledTransaction is false for exactly these codes.
                 return false;
         }
     }
